The code that fills the after-payment screen repeats its formatting rules. The hourly rate and the paid amount each carry their own copy of the choice between showing an amount as received and converting it to the local currency. The recurring end date and the end time each carry their own copy of the dash shown for an empty end. A change to either rule has to be made twice and can easily drift apart. Each rule should exist once, with every text on the screen staying exactly as it is today.

Four views on this screen take their text from two small decisions, and each decision is written out twice. For tv_rate and tv_amount the question is whether currencyVal is empty. If it is, the amount goes straight to getInDecimalPoint; if not, it passes through getTheLocalCurrencyValue first. For tv_recurring_end_date and tv_end_time the question is whether data.endtime is an empty string, which gives "-", or holds something to parse and format.

The cause of the awkwardness is that each branch repeats the whole assignment, not just the part that differs. The rate block looks up tv_rate twice and builds the same rate_per_Hour string twice, although the two arms disagree only about one argument. The paid amount block does the same for tv_amount. A reader has to compare the arms argument by argument to learn that nothing else varies, and whoever changes the conversion rule has to find both blocks.

For the amounts I want one function that takes a number and returns the finished text. It needs the currency symbol and the local currency value, and both are already read into loggedInUser and currencyVal just above the rate. A function local to this method can use those two values directly, so preferences are still read once here and no extra parameters travel through a signature. A private method on the class would either read them again or take them as arguments at both calls, which brings back some of the noise I am trying to remove.

Inside that function the conditional shrinks to choosing the number: the amount itself when currencyVal is empty, the converted amount otherwise. Everything after that is shared. The parameter is a Double. KneebuUtils.round is given a Double and probably returns one, and data.rate already goes to the same two helpers as that result, so both values should fit. That is the one type assumption worth confirming when the project compiles.

The end text is different because it depends on nothing computed in this method, only on the endtime string and a pattern. A small private method suits it better than a second local function. The recurring block passes "MMM dd, yyyy" and the time row passes "hh:mm a", which is the only real difference between them. I leave its return type inferred, so it follows whatever getDateTimeFirebase declares instead of restating it. The start date and start time stay as direct calls, since they have no empty case and appear only once per pattern.

Take a rate of 40.0 with an empty currencyVal. Today the first arm runs and tv_rate shows rate_per_Hour filled with the user's symbol and getInDecimalPoint(40.0). Under the new code the chosen number is 40.0, and the same format receives the same symbol and the same getInDecimalPoint(40.0). If currencyVal is "1.5", today's second arm formats getTheLocalCurrencyValue(40.0, "1.5"), and the new code hands exactly that result to getInDecimalPoint. The paid amount follows the same path after it has been rounded to 2 places, so the rounding still happens before any conversion.

For the end, an endtime of "" gives "-" in both views now and gives "-" afterwards, without any attempt to parse it. An endtime of "1700000000" is turned into the Long 1700000000 and formatted with the pattern of the view in question, in both versions. Text that is neither empty nor a whole number still reaches toLong and still throws NumberFormatException. I am deliberately not softening that, because this work is about where the rule lives and not about what it accepts.

Two neighbouring details tempt me, and I leave both alone. An empty paid_amount keeps its own arm, because it uses dollar_price with the raw text and must never be converted to a number. The paid amount also borrows the format named rate_per_Hour, which reads oddly for a total, but choosing another string could change what users see. The comment above the rate describes two branches that will no longer be there, so it has to be rewritten to describe the shared rule.

Nothing changes for the rest of the program. AddCardAndPayFragment, NotificationDetailsFragment and the other screens that open this one construct it with no arguments, and the constructor is not involved. The new method is private, and the local function cannot be reached from outside the method that declares it.

A test should pin the texts rather than the structure. One case with an empty currencyVal and one with a stored value should each check both tv_rate and tv_amount, since the point is that the two views now follow one rule. A recurring request with an empty endtime should show "-" in both end views, and one with a filled endtime should show a date in one and a clock time in the other. An empty paid_amount deserves its own case, to show that it still takes the dollar_price arm.

@@ -692,12 +692,8 @@
             // throws NumberFormatException; an empty endtime is shown as "-" and not parsed.
             requireView().findViewById<AppCompatTextView>(R.id.tv_recurring_start_date).text =
                 KneebuUtils.getDateTimeFirebase(data.starttime.toLong(), "MMM dd, yyyy")
-            if (data.endtime == "") {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_recurring_end_date).text = "-"
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_recurring_end_date).text =
-                    KneebuUtils.getDateTimeFirebase(data.endtime.toLong(), "MMM dd, yyyy")
-            }
+            requireView().findViewById<AppCompatTextView>(R.id.tv_recurring_end_date).text =
+                endTimeText(data.endtime, "MMM dd, yyyy")
         } else {
             requireView().findViewById<AppCompatTextView>(R.id.txt_work_history).visibility =
                 View.GONE
@@ -769,58 +765,35 @@
         val loggedInUser = KneebuApplication.getLoggedInUser(KneebuApplication.getPref())
         val currencyVal = KneebuApplication.getLocalCurrencyValue(KneebuApplication.getPref())
 
-        // Both branches format with rate_per_Hour; they differ only in whether data.rate first
-        // goes through getTheLocalCurrencyValue with the stored value.
-        if (TextUtils.isEmpty(currencyVal)) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_rate).text =
-                getString(
-                    R.string.rate_per_Hour,
-                    loggedInUser.currency_symbol,
-                    KneebuUtils.getInDecimalPoint(data.rate)
-                )
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_rate).text =
-                getString(
-                    R.string.rate_per_Hour,
-                    loggedInUser.currency_symbol,
-                    KneebuUtils.getInDecimalPoint(
-                        KneebuUtils.getTheLocalCurrencyValue(
-                            data.rate,
-                            currencyVal
-                        )
-                    )
-                )
+        // The rate and the paid amount are both formatted with rate_per_Hour; the amount first
+        // goes through getTheLocalCurrencyValue when a local currency value is stored.
+        fun amountText(amount: Double): String {
+            val shownAmount = if (TextUtils.isEmpty(currencyVal)) {
+                amount
+            } else {
+                KneebuUtils.getTheLocalCurrencyValue(amount, currencyVal)
+            }
+            return getString(
+                R.string.rate_per_Hour,
+                loggedInUser.currency_symbol,
+                KneebuUtils.getInDecimalPoint(shownAmount)
+            )
         }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_rate).text = amountText(data.rate)
 
         // Times are formatted with "hh:mm a", a 12-hour clock with an AM/PM marker; an empty
         // endtime shows "-".
         requireView().findViewById<AppCompatTextView>(R.id.tv_start_time).text =
             KneebuUtils.getDateTimeFirebase(data.starttime.toLong(), "hh:mm a")
-        if (data.endtime == "") {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_end_time).text = "-"
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_end_time).text =
-                KneebuUtils.getDateTimeFirebase(data.endtime.toLong(), "hh:mm a")
-        }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_end_time).text =
+            endTimeText(data.endtime, "hh:mm a")
         // Math.round on a Double returns a Long, so a duration of 90.6 becomes 91 and 90.4 becomes
         // 90 before getDuration formats it.
         requireView().findViewById<AppCompatTextView>(R.id.tv_duration).text =
             KneebuUtils.getDuration(Math.round((data.duration).toDouble()), requireContext())
         if (data.paid_amount != "") {
             val amount = KneebuUtils.round((data.paid_amount).toDouble(), 2)
-            if (TextUtils.isEmpty(currencyVal)) {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_amount).text = getString(
-                    R.string.rate_per_Hour,
-                    loggedInUser.currency_symbol,
-                    KneebuUtils.getInDecimalPoint(amount)
-                )
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_amount).text = getString(
-                    R.string.rate_per_Hour,
-                    loggedInUser.currency_symbol,
-                    KneebuUtils.getInDecimalPoint(KneebuUtils.getTheLocalCurrencyValue(amount, currencyVal))
-                )
-            }
+            requireView().findViewById<AppCompatTextView>(R.id.tv_amount).text = amountText(amount)
         } else {
             // An empty paid amount is not parsed; the raw text is put into the dollar_price format
             // with the user's currency symbol.
@@ -833,6 +806,13 @@
         // loading.
         doGetProviderProfile()
     }
+
+    /**
+     * Text for the end of the service: "-" when endtime is empty, otherwise endtime formatted with
+     * the given pattern.
+     */
+    private fun endTimeText(endtime: String, pattern: String) =
+        if (endtime == "") "-" else KneebuUtils.getDateTimeFirebase(endtime.toLong(), pattern)
 
     /**
      * Same body shape as the first request, but sent after setupUI has replaced requestId with
